A search result row shows its drama's title as plain text, exactly as a history row does, so nothing tells the user why a title turned up. Let the screen give a search result row the text the user searched for, and have the row show every place where the title contains it in bold. Letter case and blanks around the searched text should not matter. The order in which the drama and the searched text arrive should not matter either. With no searched text, or a blank one, the title looks as it does today, and the other drama rows do not change.

A drama reaches a row through variable id 28, and the row does one thing with it: `tvTitle.text = (value as DJXDrama?)?.title`. `ItemSearchResultBindingImpl` has no body, so it inherits this unchanged, just as `ItemHistoryBindingImpl` does. For a history row that is all there is to say. A search result has one more fact behind it, the text the user typed, and the row has nowhere to receive it.

The first question is how the searched text gets in. The other inputs come through `setVariable`, but its ids are those of `DataBinderMapperImpl.InnerBrLookup`, and the five this file lists are a good's info, two click handlers, a title and the view model. None means a search text. A number invented here would disagree with that table, and reusing 23 would give `title` a second meaning. A plain nullable property, `keyword`, on the search row's binding is the honest route, and I add a sentence beside the id list saying why it has no number.

The second question is where the title is remembered. The present code writes the title to the view and keeps nothing. If the keyword arrives after the drama, the row has to draw again, and reading the title back from `tvTitle.text` would mean treating already styled text as the source. So `DramaRowBinding` keeps the last title in a private field, and `showTitle` draws from it. Both the drama and the keyword lead to the same method, which makes their order irrelevant.

What differs between rows is only how a title looks, so the base class gets an overridable `styleTitle` that returns the title as it is, and the search row alone overrides it. I considered overriding `setVariable` in the search row and setting the text a second time after the super call. That writes the view twice per bind and repeats the id check and the cast. A null title never reaches `styleTitle`: `showTitle` passes null straight to the text view, so a null drama still clears the row.

For the emphasis I choose bold over a colour. A colour would have to suit whatever theme and background the row has, and nothing in this code tells me which one would. `StyleSpan(Typeface.BOLD)` on a `SpannableString` needs only the platform and keeps the text view's own colour.

Take the title "Love Again, My Love" and the search text "love". Today the view gets the bare string and both words look like the rest. With `keyword` set, the first match is at 0 and ends at 4, the next search starts from 4 and finds 15, ending at 19, and both ranges become bold. With the keyword "  " the trimmed word is empty, `styleTitle` returns the title itself, and the view gets the same plain string as today.

The blank check matters for more than looks. Searching for an empty string always succeeds at the position where the search starts, and the end would equal the start, so the loop would never move on. Returning early when the trimmed word is empty rules that out. Otherwise each round continues from the end of the last match, so the loop always advances and matches do not overlap: "aaa" searched for "aa" gets one bold range, from 0 to 2. The word is compared literally, so a typed dot or bracket is only a character. I treat the typed text as one phrase and do not split it into words, since how the search itself matches still has to be checked.

Rows in a list are probably recycled, so the keyword stays in force when another drama is bound, and the new title is styled afresh from its own string. Setting the same keyword again does nothing, which lets a list adapter assign it on every bind without redrawing the text. Setting it to null or to something else redraws at once. If the keyword comes before any drama, the text is simply empty until the drama arrives.

For existing callers nothing changes. The mapper creates these bindings with a component and a view, and that constructor stays. `ItemFavorBindingImpl` shares the base class but does not override `styleTitle`, so it still shows the plain title. The search screen probably gets its row through the binding library and has to assign `keyword` itself; until it does, its rows look as they do now.

A test should pin both orders, keyword then drama and drama then keyword, and expect the same spans. It should also cover a title with two matches in different letter case, a title with none, a blank keyword, a keyword with blanks around it, a change from one keyword to null, and a null drama while a keyword is set. A history row bound to the same drama should show a title with no spans.

@@ -1,11 +1,16 @@
 /*
  * Bindings of the list rows and the confirm dialogs: each finds its views once at construction and
  * applies a variable to them as soon as it is set, returning false for any id it does not take.
- * Drama rows share the title code, the favourite row adds a check box driven by a DramaWrap, and
- * both dialog bindings send their two click variables to one confirm control.
+ * Drama rows share the title code, the search row marks the searched text in its title, the
+ * favourite row adds a check box driven by a DramaWrap, and both dialog bindings send their two
+ * click variables to one confirm control.
  */
 package com.zalrovia.shortplaysarefree.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -17,26 +22,66 @@
 import com.zalrovia.shortplaysarefree.data.bean.ThemeBean
 
 // Variable ids are those of DataBinderMapperImpl.InnerBrLookup: 7 mGoodInfo, 12 onClickConfirm,
-// 15 onClickPay, 23 title, 28 viewModel.
+// 15 onClickPay, 23 title, 28 viewModel. The search row's keyword has no id there and is a plain
+// property instead.
 
 /** A row with a title; a drama is bound through "viewModel". */
 open class DramaRowBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
     val tvTitle: TextView = find(R.id.tv_title)
 
+    // The title of the drama bound last, kept so that the row can be drawn again without it.
+    private var dramaTitle: String? = null
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Only the viewModel id (28) is taken; the value must then be a DJXDrama or null, or the
         // cast throws.
         if (variableId != 28) return false
-        tvTitle.text = (value as DJXDrama?)?.title
+        dramaTitle = (value as DJXDrama?)?.title
+        showTitle()
         return true
     }
+
+    /** Draws the title of the bound drama; without one the text is cleared. */
+    protected fun showTitle() {
+        tvTitle.text = dramaTitle?.let { styleTitle(it) }
+    }
+
+    /** How this kind of row shows a title: as it is, unless a row overrides it. */
+    protected open fun styleTitle(title: String): CharSequence = title
 }
 
 class ItemViewHistoryBindingImpl(component: DataBindingComponent?, root: View) : DramaRowBinding(component, root)
 
 class ItemHistoryBindingImpl(component: DataBindingComponent?, root: View) : DramaRowBinding(component, root)
 
-class ItemSearchResultBindingImpl(component: DataBindingComponent?, root: View) : DramaRowBinding(component, root)
+/** A search result: its drama's title, with the searched text in bold wherever it occurs. */
+class ItemSearchResultBindingImpl(component: DataBindingComponent?, root: View) : DramaRowBinding(component, root) {
+    /**
+     * The text the user searched for, or null for a plain title. It may be set before or after the
+     * drama and stays in force for dramas bound later. Letter case and blanks around it are ignored.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            showTitle()
+        }
+
+    override fun styleTitle(title: String): CharSequence {
+        // An empty word would match everywhere without end, so a blank keyword marks nothing.
+        val word = keyword.orEmpty().trim()
+        if (word.isEmpty()) return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
+}
 
 /** A favourite: its drama's title, and a check box while the row can be selected. */
 class ItemFavorBindingImpl(component: DataBindingComponent?, root: View) : DramaRowBinding(component, root) {
